The full-screen pager has no way to take an image out while it is open. If the list shrinks, the pager keeps showing the old pages, including the removed image. Removing the image at a given position should update the list and refresh the visible pages.

The adapter keeps the list by reference, and getCount reads its size live. instantiateItem builds one CardView page per position and loads the item's file path with Glide. There is no override of getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. That means notifyDataSetChanged alone never rebuilds existing pages. Take a list of three images where the user is on position 1. If that item is taken out of the list, getCount becomes 2, but the pager still treats its kept pages as valid for their old positions. The deleted image can stay on screen, and the shifted items are not reloaded. There is also no entry point for the activity to remove an item and refresh the pager in one call.

I will override getItemPosition to return POSITION_NONE. The pager then drops and re-instantiates its kept pages on every data change. Another route would be to tag each page with its item and compare it against the list. But pages are cheap to rebuild, and the pager only keeps a few of them, so the simple rule is enough.

Next to that, a removeItem(int position) method takes the entry out of the list and calls notifyDataSetChanged. It returns false, without touching the list, when the position is negative or not below list.size(), so a stale index from the caller is harmless. Because the list is shared, the activity's own arrayList shrinks too. The activity already checks adapter.getCount() == 0, so after removing the last image that check sees 0. The method must be called on the main thread, like any pager data change.

Example: with three items, removeItem(1) returns true. The list then holds the former items 0 and 2, getCount returns 2, and both pages are rebuilt, so position 1 now shows the former third image. removeItem(5) on that list returns false, and the count stays 2. A test should pin down both cases and check that getItemPosition returns POSITION_NONE for any page object.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager recreate its pages on notifyDataSetChanged, so pages kept for positions
+        // that shifted after a removal are not shown with stale images.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((CardView) object);
     }
@@ -83,4 +90,17 @@
 
     }
 
+    /**
+     * Removes the item at position from the list shared with the caller and refreshes the pager.
+     * Returns false and leaves the list unchanged if position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
